While the bet slip state has not arrived yet, the simulation ticket detail draws nothing, so the user looks at an empty area with no sign that anything is coming. Let whoever builds this content optionally supply something to show during that wait. Existing callers should keep the blank area.

The lambda collects the view model's state and, when the value is null, opens the replace group 1287107203 and closes it again straight away. Nothing is emitted in between, so the screen stays empty until the first non-null state. The constructor takes only the view model, the switch callback and the action handler, so whoever builds this has no way to put anything in that gap.

I want the waiting content to come from the caller as a composable lambda, held in a field next to the other captured values. The alternative is to hard-code an indicator in the null branch, but that ties this class to one look and changes what every current user gets. The class itself already implements the raw Function2 shape with a composer and an integer of flags, so the same type suits the supplied content. The three-argument constructor has to stay and pass null for the new value, which means existing construction sites compile and behave as before.

The null branch needs care with groups. Whether waiting content exists can differ between two instances used at the same position, so I give the drawn case its own key, 1287107205, instead of emitting conditionally inside 1287107203. The key differs from 1287107204 too, so when the state arrives the waiting content sits in a different group from the row and is dropped. I pass flags 0 to the supplied lambda, which claims nothing about unchanged arguments. The opening comment says nothing is drawn for a null state, and that has to be corrected.

With a null state and three constructor arguments, the result today is an empty group, and it stays one. With a null state and a lambda that draws a spinner, the new code invokes it once per pass inside 1287107205. A test should pin down both of those, plus the switch from null to a real state, after which the spinner must be gone.

@@ -2,7 +2,8 @@
  * Composable content lambda that collects the bet slip view model's UI state with lifecycle
  * awareness and, once a state exists, renders WeightedRow with that state, the captured switch
  * callback and action handler, and a function reference to the view model's handleUiAction.
- * Nothing is drawn while the state is null. The function reference is kept in the composition and
+ * While the state is null the optional loading content is drawn, or nothing if none was supplied.
+ * The function reference is kept in the composition and
  * rebuilt only when the view model instance changes, so WeightedRow gets the same callback across
  * recompositions.
  */
@@ -18,11 +19,18 @@
     public final SwitchCallback2 switchCallback;
     public final BetslipActionHandler actionHandler;
     public final BetSlipViewModel viewModel;
+    // Composable content shown while the state is null; may itself be null to show nothing.
+    public final Function2 loadingContent;
 
     public SimulationTicketDetailComposable(BetSlipViewModel betSlipViewModel, SwitchCallback2 switchCallback2, BetslipActionHandler betslipActionHandler) {
+        this(betSlipViewModel, switchCallback2, betslipActionHandler, null);
+    }
+
+    public SimulationTicketDetailComposable(BetSlipViewModel betSlipViewModel, SwitchCallback2 switchCallback2, BetslipActionHandler betslipActionHandler, Function2 loadingContent) {
         this.viewModel = betSlipViewModel;
         this.switchCallback = switchCallback2;
         this.actionHandler = betslipActionHandler;
+        this.loadingContent = loadingContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +45,15 @@
             SimulationTicketDetailUiState simulationTicketDetailUiState = (SimulationTicketDetailUiState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(FlowAdapters.asFlow(this.viewModel.stateHolder.uiState), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
             if (simulationTicketDetailUiState == null) {
                 // Each branch opens and closes its own replace group with a distinct key, so
-                // Compose keeps the null and non-null contents in separate groups.
-                composer.startReplaceGroup(1287107203);
-                composer.endReplaceGroup();
+                // Compose keeps the empty, loading and non-null contents in separate groups.
+                if (this.loadingContent == null) {
+                    composer.startReplaceGroup(1287107203);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1287107205);
+                    this.loadingContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.startReplaceGroup(1287107204);
                 BetSlipViewModel betSlipViewModel = this.viewModel;
